When one screen holds several form fields built from the same layout, recreating the screen, for example on rotation, can mix up their contents. The inner views of these fields carry the same ids, so the fields share one slot in the saved state, and each of them comes back with the text and error of the last one saved. Each field that has an id of its own should get back its own text and error. A field with nothing saved should stay as it was set up. Fields without an id, and state saved in today's form, should restore as they do now.

This base class is a FrameLayout around an inflated TextInputLayout and EditText, and it does nothing about instance state. Saving and restoring therefore follow the ViewGroup defaults. The view writes its own state into the SparseArray it receives, and then passes the same array to each child. Every view with an id uses that id as its key, and the array is shared by the whole hierarchy.

That default works as long as ids are unique on the screen, and a compound view breaks this assumption. A subclass inflates its own layout, so two instances of the same subclass probably contain inner views with the same ids. EditTextValidationView and MaskedEditTextValidationView both extend this class, and a form normally holds more than one text field, so the collision is the ordinary case and not an exotic one.

An example shows the effect. Suppose two fields have the ids 1 and 2, and the inner EditText has the id 10 in both. The first contains "red" and the second contains "blue". Today the first field saves "red" under key 10, and then the second field overwrites key 10 with "blue". On restore both inner inputs read key 10, so both fields show "blue" and "red" is gone. The error of the TextInputLayout goes the same way, because that widget also saves it under its own id.

The wrong text does not stay on the screen only. A restore changes the EditText, and a text change ends up in onValueChanged, which invokes onValueChange on the stored callback if there is one. If the callback is already registered at that point, the first field reports "blue" as its value, and validation runs on input that the user typed elsewhere.

The remedy is to give each field a private namespace. I override dispatchSaveInstanceState so that it creates a fresh SparseArray, lets the superclass fill it with the state of the field and its children, and stores the result as one object under the id of the field. In the example, key 1 then holds an array in which 10 maps to "red", and key 2 holds another in which 10 maps to "blue". The outer array no longer has a key 10 from these fields, so nothing can be overwritten.

Saving only the text and the error by hand is the obvious alternative, since the class has both children at hand. I decide against it because it would lose whatever else the inner widgets store, such as the selection in the EditText, and every subclass with an additional child would need its own code. Generating unique ids for the children is no better, because subclasses probably look them up by the ids from the layout, and generated ids would not reliably match after recreation.

I also prefer overriding the two dispatch methods to overriding onSaveInstanceState and looping over the children. Calling the superclass with a private array keeps the ViewGroup rules intact, including the check for children that opt out of saving through their parent. It also keeps the effect of isSaveEnabled on the field itself as it is, and a subclass that overrides onSaveInstanceState still has its state collected in the private array.

A field without an id has no key that could identify it. For View.NO_ID both methods pass the shared array straight to the superclass, so such a field saves and restores as it does today. It can still collide with another field that has no id, and the KDoc says so. Dropping the state in that case would be worse, because a single field without an id on a screen restores correctly now.

Restoring has to distinguish three cases for a field with an id. If its slot holds a FieldState, the private array goes to the superclass. If the slot is empty, nothing was saved for this field, and I leave it alone; reading the shared array there could pick up the text that a field without an id left under the same child id. If the slot holds some other state, it was written in the shared form, for example by an earlier version of the app, and the shared array goes to the superclass as it does now.

FieldState extends View.BaseSavedState instead of implementing Parcelable directly. A plain View rejects a state that is not an AbsSavedState with an exception. If another configuration uses the same id for a different kind of view, that view should be able to ignore this state as it ignores an ordinary base state today. The real base state of the field is inside the private array, so AbsSavedState.EMPTY_STATE is enough as the super state.

The state has to survive process death as well as rotation, so it must go through a Parcel correctly. I write the number of entries, and then a view id and a Parcelable for each. For the two entries of the field with id 1, its own and that of key 10, this gives the count 2 followed by two pairs. Reading needs a class loader that knows the library classes, because the state of a TextInputLayout is not a framework class. The creator is therefore a ClassLoaderCreator, and if no loader is supplied, the constructor falls back to the one that loaded FieldState.

Timing matters too. The children must exist when the state is restored, otherwise the superclass has nobody to hand the private array to. This is already true today, but the KDoc of initView only mentions the two lateinit fields, so I add the requirement there. The KDoc of the lookup functions should likewise say that the container and the input need ids to have their state kept, and that these ids may repeat from field to field.

The callback path needs no new code. A restored text still arrives in onValueChanged, but it is now the text of that field, so a callback registered before the restore receives "red" for the first field and "blue" for the second. I do not try to correct focus, because the window stores the focused view by id separately and restores it after the view states.

A test should put two instances of one subclass with different ids into a parent, give them different texts and errors, save the hierarchy, and restore it into newly built instances. Each field must show its own text and error. The same check should run after the array has passed through a Parcel, since this exercises the creator and the class loader. Further cases should cover a single field without an id, a field whose slot is empty while the shared array contains its child id, and an array written in the shared form.

@@ -4,16 +4,23 @@
  * initView, which inflates, looks up the children and applies styled attributes in that order; the
  * lateinit fields stay unset until then. Text changes reach the single stored callback through
  * onValueChanged. Errors and values are written straight to the layout and the EditText.
+ * The saved state of the children is kept per field, under the id of the field itself, so that
+ * fields inflating the same layout do not overwrite each other.
  */
 package com.valnobex.base.view.validation.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +43,9 @@
     /**
      * Must run before anything touches editText or textInputLayout, and initAttributes reads both,
      * so it comes after initComponents.
+     *
+     * It must also run before the saved state is restored, because only children that already exist
+     * can take their state back.
      */
     fun initView(attrs: AttributeSet) {
         inflateContent()
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Does nothing until addCallbacks has stored a callback.
+     * Does nothing until addCallbacks has stored a callback. Text that comes back with the saved
+     * state is a text change like any other and is reported here too.
      */
     internal fun onValueChanged(value: String) {
         validationViewCallbacks?.onValueChange?.invoke(value)
@@ -191,8 +202,104 @@
     }
 
     /**
+     * Collects the state of this field and its children in a separate array and stores it as one
+     * entry under the id of the field. The children of two fields with the same layout share their
+     * ids, so in the common container the last field would overwrite the others.
+     *
+     * A field without an id has no key of its own and still saves into the common container, where
+     * it can collide with other fields without an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        if (viewStates.size() > 0) {
+            container.put(id, FieldState(viewStates))
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A field with an id but without an entry stays as it
+     * is, so it never picks up the state of another field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val state: Parcelable? = container.get(id)
+        when (state) {
+            null -> return
+            is FieldState -> super.dispatchRestoreInstanceState(state.viewStates)
+            // Any other state was saved before fields had an entry of their own, so the children
+            // are still found in the common container.
+            else -> super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Called from initComponents to supply the container and input from the inflated layout.
+     * Both need an id in that layout to have their state saved; the ids may repeat in other fields.
      */
     abstract fun findContainer(): TextInputLayout
     abstract fun findInput(): EditText
+
+    /**
+     * The states of one field and its children, keyed by view id. The field's own base state is one
+     * of the entries, so the super state stays empty.
+     */
+    internal class FieldState : View.BaseSavedState {
+
+        val viewStates: SparseArray<Parcelable>
+
+        constructor(viewStates: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.viewStates = viewStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The children save library classes, which the framework class loader does not know.
+            val stateLoader = loader ?: FieldState::class.java.classLoader
+            val size = source.readInt()
+            viewStates = SparseArray<Parcelable>(size)
+            for (index in 0 until size) {
+                val viewId = source.readInt()
+                val viewState: Parcelable? = source.readParcelable<Parcelable>(stateLoader)
+                if (viewState != null) {
+                    viewStates.put(viewId, viewState)
+                }
+            }
+        }
+
+        /**
+         * Writes the number of entries, then the view id and the state of each one.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(viewStates.size())
+            for (index in 0 until viewStates.size()) {
+                out.writeInt(viewStates.keyAt(index))
+                out.writeParcelable(viewStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<FieldState> =
+                object : Parcelable.ClassLoaderCreator<FieldState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): FieldState =
+                        FieldState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): FieldState =
+                        FieldState(source, null)
+
+                    override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
